The statistics chart draws the last ten results as bars, but there is no way to read the exact value behind a bar. The numbers above the chart only show the overall average and the best result. A player who wants to know what they scored three games ago has to guess from the bar height, and the height is cut to a whole percent before it is drawn. Tapping a bar should show that game's exact result, and say how far back it was. Empty slots should stay inert, and nothing else on the screen should change.

Today onCreate reads up to ten rows of lastresults, newest first because of ORDER BY ID DESC, into allValues. Slots with no stored row keep the marker -1. It then walks the ten slots and turns each value into a pixel height. The value is truncated to a whole number, multiplied by the density and then by 1.5. A chain of ten separate if blocks assigns slot 9 to balken1, slot 8 to balken2 and so on, ending with slot 0 on balken10. Each block sets the layout params, paints the bar dark red and then calls checkHeight. That turns a zero height into a gray 2 px stub and a -1 height into an invisible bar.

Once this loop ends, the values are gone. The only trace a result leaves on screen is the height of an ImageView. Because of the (int) cast, two results such as 80.1 % and 80.9 % draw identically. At density 2 a bar 1 px taller means less than one percent, so the exact figure cannot be read off the chart at all. The three text views show counter, average and high, but never any single recent game.

The smallest feature that closes this gap is to let each bar answer a tap with its exact value. The activity has no spare text view for this, and I do not want to touch the layout. So a Toast is the natural way to show it. It belongs to the same android.widget package the file already imports from, and it only needs an import of Toast. I also set the same text as the bar's content description. That way the value is not only available to sighted users who think to tap, and it costs one line.

The awkward part is that the bar-to-slot mapping is spelled out ten times. Adding a listener call to every one of those if blocks would mean ten more near-identical lines, plus a tenth chance to pair the wrong balken with the wrong index. Instead I build one ImageView array, bars, right after width is computed. It holds balken10, balken9, down to balken1, so that bars[i] is exactly the view the old chain picked for slot i. The loop body then does the same three steps once against bars[i], and after checkHeight it calls one new helper, showValueOnTap, with the bar, allValues[i] and i. The ten if blocks disappear. The pairing of slot and view stays as it was, because slot 0 still lands on balken10 and slot 9 on balken1.

I considered keeping the if chain and only attaching listeners after the loop, with a second chain of ten calls. That doubles the duplication for no gain. I also considered storing the values as tags on the views and using one shared listener. But the text depends on both the value and the slot, and building it once per bar in the helper is simpler to read. It also keeps the listener a plain anonymous View.OnClickListener, in the same style as the reset button's listener.

The helper takes the bar, the value and the slot index. For a value of -1 it clears any listener, marks the view not clickable, clears the content description and returns. An empty slot has nothing to report, and its height has already been set to 0 by checkHeight, so there would be nothing to tap anyway. Clearing the listener explicitly, instead of just skipping, makes the helper safe however it is reached. Otherwise it builds a label from the slot: "Latest game" for slot 0, "1 game before the latest" for slot 1, and "N games before the latest" from there on. It appends the value formatted with "%.2f" and a percent sign, then attaches a listener that shows that text in a short Toast.

I format the value with String.format("%.2f", value). That is the same pattern onCreate already uses for the average and the best result, so the numbers in the toast match the numbers in the text views: the same two decimals and the same default locale. The toast shows the stored double, not the truncated integer used for the height. That is the whole point, because the toast reveals what the bar cannot.

Take a concrete case. The latest game scored 80.7 % and the screen density is 2. Under the present lines, slot 0 gets height (int)((int)80.7 * 2) = 160, then (int)(160 * 1.5) = 240 px, on balken10, and that is all the user gets. Under the new lines the bar is sized and coloured identically through bars[0], which is balken10. Tapping it now shows "Latest game: 80.70 %". A result of 80.1 % in slot 3 would draw the same 240 px bar on balken7, but would show "3 games before the latest: 80.10 %".

A zero result is the interesting edge. The value 0 gives height 0, so checkHeight paints the bar gray and sets it to 2 px. The helper still attaches a listener, and tapping shows "0.00 %". The hit area is only 2 px tall, which is a real limitation. Enlarging zero bars would change how the chart looks, though, and that is not what this feature is about, so I leave the drawing alone. The content description still carries the value for accessibility services.

Fewer than ten stored results is the other edge. If lastresults holds four rows, slots 4 to 9 stay -1, so balken6 down to balken1 are hidden and get no listener, while balken10 to balken7 answer taps. After the reset button clears lastresults and restarts the activity, all ten slots are -1 and nothing is tappable. That is correct, since there are no results left to show. Because the reset path finishes and starts a fresh Statistics, the listeners are rebuilt from the cleared data with no extra handling.

Beyond the loop, the import and the new method, little else needs to change. The file's opening comment says the screen sizes ten image views into a bar chart. I extend that sentence to mention that tapping a bar shows its exact result, so the header stays an honest summary. The comment explaining why checkHeight runs after the colour is set still applies. I keep it above the single checkHeight call, where it now covers every bar instead of only the first. The comment on the -1 marker and the one on rows arriving newest first remain true as written. setBalkenWidth, getScreenWidth and onBackPressed are untouched.

Nothing a caller relies on moves. QuizActivity and Result only start this activity with an Intent, and the screen they land on looks the same. The text views read the same query and format the same way, and the database is still opened and closed within onCreate. Adding a click listener does not touch the database, so the stored format in score and lastresults is unaffected.

A test should pin down several things. The slot-to-view mapping is unchanged: slot 0 on balken10 and slot 9 on balken1, with the same width and height as before for a given value and density. A stored 80.7 yields the text "Latest game: 80.70 %" on balken10. Slot 1 reads "1 game before the latest" and slot 5 reads "5 games before the latest". A -1 slot leaves its bar not clickable with no content description. A 0 result keeps the gray 2 px bar but still reports "0.00 %".

@@ -1,7 +1,8 @@
 /*
  * Shows quiz statistics from the SQLite database whose path Globals supplies. It reads the game
  * counter, average and best result from the first score row into three text views. It then reads
- * up to ten of the latest lastresults values and sizes ten image views into a bar chart. The
+ * up to ten of the latest lastresults values and sizes ten image views into a bar chart; tapping
+ * a bar shows the exact result it stands for. The
  * database is opened and closed within onCreate. The reset listener reopens it, clears both tables
  * and restarts this screen so the chart redraws from the emptied data.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Statistics extends Activity {
 	
@@ -116,6 +118,10 @@
 		// The screen width left after the margin is split into ten bars: on a 1080 px screen at
 		// density 2 this is (1080 - 390) / 10 = 69 px each.
 		int width = (getScreenWidth() - marginPx) / allValues.length;
+		
+		// Slot i is the i-th newest result: slot 0 goes to balken10 and slot 9 to balken1.
+		ImageView[] bars = { balken10, balken9, balken8, balken7, balken6,
+				balken5, balken4, balken3, balken2, balken1 };
 		if (allValues.length > 0) {
 			for (int i=0; i < allValues.length; i++){
 				// The value is cut to a whole number before scaling. For example, 80.7 % at
@@ -124,68 +130,14 @@
 				// The int cast truncates toward zero, so -1 * 1.5 = -1.5 becomes -1 again and the
 				// empty-slot marker survives, while 0 stays 0.
 				height = (int) (height * 1.5);
-				//Show on Balken 1
-				if(i == 9){
-					setIVParams(balken1, width, height);
-					balken1.setBackgroundColor(Color.parseColor("#87091E"));
-					// checkHeight runs after the colour is set because a zero height replaces that
-					// colour with gray.
-					checkHeight(height, width, balken1);
-				}
-				//Show on Balken 2
-				if(i == 8){
-					setIVParams(balken2, width, height);
-					balken2.setBackgroundColor(Color.parseColor("#87091E"));
-					checkHeight(height, width, balken2);
-				}
-				//Show on Balken 3
-				if(i == 7){
-					setIVParams(balken3, width, height);
-					balken3.setBackgroundColor(Color.parseColor("#87091E"));
-					checkHeight(height, width, balken3);
-				}
-				//Show on Balken 4
-				if(i == 6){
-					setIVParams(balken4, width, height);
-					balken4.setBackgroundColor(Color.parseColor("#87091E"));
-					checkHeight(height, width, balken4);
-				}
-				//Show on Balken 5
-				if(i == 5){
-					setIVParams(balken5, width, height);
-					balken5.setBackgroundColor(Color.parseColor("#87091E"));
-					checkHeight(height, width, balken5);
-				}
-				//Show on Balken 6
-				if(i == 4){
-					setIVParams(balken6, width, height);
-					balken6.setBackgroundColor(Color.parseColor("#87091E"));
-					checkHeight(height, width, balken6);
-				}
-				//Show on Balken 7
-				if(i == 3){
-					setIVParams(balken7, width, height);
-					balken7.setBackgroundColor(Color.parseColor("#87091E"));
-					checkHeight(height, width, balken7);
-				}
-				//Show on Balken 8
-				if(i == 2){
-					setIVParams(balken8, width, height);
-					balken8.setBackgroundColor(Color.parseColor("#87091E"));
-					checkHeight(height, width, balken8);
-				}
-				//Show on Balken 9
-				if(i == 1){
-					setIVParams(balken9, width, height);
-					balken9.setBackgroundColor(Color.parseColor("#87091E"));
-					checkHeight(height, width, balken9);
-				}
-				//Show on Balken 10
-				if(i == 0){
-					setIVParams(balken10, width, height);
-					balken10.setBackgroundColor(Color.parseColor("#87091E"));
-					checkHeight(height, width, balken10);
-				}
+				ImageView bar = bars[i];
+				setIVParams(bar, width, height);
+				bar.setBackgroundColor(Color.parseColor("#87091E"));
+				// checkHeight runs after the colour is set because a zero height replaces that
+				// colour with gray.
+				checkHeight(height, width, bar);
+				// A tap shows the stored value, which the truncated height cannot show exactly.
+				showValueOnTap(bar, allValues[i], i);
 			}
 		}
 
@@ -283,5 +235,35 @@
 				setIVParams(iv, width, height);
 			}
 		}
+		
+		/**
+		 * Lets a bar show the result it stands for when tapped, with two decimals like the
+		 * average and best result. Slot 0 is the latest game. An empty slot (-1) gets no
+		 * listener, because it has no result to show.
+		 */
+		private void showValueOnTap(ImageView iv, double value, int slot) {
+			if (value == -1) {
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+				iv.setContentDescription(null);
+				return;
+			}
+			String when;
+			if (slot == 0) {
+				when = "Latest game";
+			} else if (slot == 1) {
+				when = "1 game before the latest";
+			} else {
+				when = slot + " games before the latest";
+			}
+			final String text = when + ": " + String.format("%.2f", value) + " %";
+			iv.setContentDescription(text);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 
 }
